Tapping submit twice on the feedback screen before the first request returns sends the same feedback to the server twice, and the screen then gets two results. Repeated submissions should be ignored while one is pending, and the screen should be able to ask whether a submission is pending.

Today CallFeedback shows the progress dialog, builds a service and enqueues a new request on every call. Nothing records that a request is already in flight. The feedback fragment calls it directly from its submit path. A quick double tap, or a tap landing before the dialog appears, therefore starts two independent requests. Each one later dismisses the dialog and calls either FeedbackResponse or handleError. The user sees two success or error reactions, and the backend probably stores the same feedback twice.

I will keep one boolean field, feedbackInProgress. It is set just before the dialog is shown and cleared at the top of both onResponse and onFailure, before the dismiss. If CallFeedback is called while the flag is set, it returns at once without showing anything or enqueuing. I considered keeping the Call object itself in a field, but nothing here needs to cancel or inspect it, so a boolean states the intent more plainly. I will also add a small public getter, isFeedbackInProgress, so the screen can disable its button or skip validation while a submission is pending. Existing callers do not have to use it.

Both callbacks must reset the flag. A missed reset would lock feedback for the rest of the ViewModel's life. The reset goes before the listener calls, so a listener that immediately submits again is accepted. Retrofit delivers callbacks on the main thread on Android, and the fragment calls CallFeedback from the UI, so a plain field is enough. The comment saying each show is matched by one dismiss stays true, because an ignored call shows nothing. A test should pin down three things: a second call while pending makes no request and no callback, the flag is cleared on both a successful response and a failure, and a call after completion goes through again.

For example, take two calls with the same FeedbackReq before any reply. Today that gives two enqueued requests and two FeedbackResponse calls. With the change it gives one request and one FeedbackResponse. A call made after onFailure has already run behaves exactly as it does now.

@@ -29,6 +29,7 @@
     private ErrorHandlerInterface errorHandlerInterface;
     private CustomProgressDialog customProgressDialog;
     private FeedbackInterface feedbackInterface;
+    private boolean feedbackInProgress;
 
     public FeedbackViewModel(Context context) {
         this.context = context;
@@ -41,7 +42,17 @@
         this.feedbackInterface = feedbackInterface;
     }
 
+    public boolean isFeedbackInProgress() {
+        return feedbackInProgress;
+    }
+
     public void CallFeedback(FeedbackReq feedbackReq) {
+        // A second submit while one is pending would send the same feedback twice,
+        // so further calls are ignored until the pending one completes.
+        if (feedbackInProgress) {
+            return;
+        }
+        feedbackInProgress = true;
         customProgressDialog.show();
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
         serviceInterface.feedback(feedbackReq).enqueue(new Callback<FeedbackResp>() {
@@ -49,6 +60,7 @@
             public void onResponse(Call<FeedbackResp> call, Response<FeedbackResp> response) {
                 // The dialog is dismissed on both callback paths, so each show in CallFeedback is
                 // matched by one dismiss.
+                feedbackInProgress = false;
                 customProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     feedbackInterface.FeedbackResponse(response.body());
@@ -59,6 +71,7 @@
 
             @Override
             public void onFailure(Call<FeedbackResp> call, Throwable e) {
+                feedbackInProgress = false;
                 customProgressDialog.dismiss();
                 errorHandlerInterface.handleError(e, context);
             }
